Pages inside the WebView often link to apps with intent: URIs. Today such a link is handed to the system as a plain view request, which most likely finds no app to handle it, so the tap does nothing. These links should launch the app they describe. When no installed app can take the link, the browser fallback page that the link names should open in the WebView instead.

handleUrlLoading splits navigations by scheme. http and https go through handleUrlScheme, and everything else goes to openExternal. openExternal wraps the whole URL in an ACTION_VIEW intent and prints any failure. For an intent: URI that is almost certainly the wrong treatment. Android apps do not normally register for the literal "intent" scheme, so startActivity probably throws ActivityNotFoundException. The exception is printed, and because shouldOverrideUrlLoading returns true, the WebView stays on the current page. The link fails silently.

The file already has the right tool: openIntentUrl. It parses a URL with Intent.parseUri using flag 1, which is the intent-scheme mode, adds the BROWSABLE category, clears component and selector, and starts the result. handleUrlScheme uses it today for alipays links pulled out of a scheme query parameter. I route intent: navigations through that same method rather than writing a second parser, so both kinds of app link are launched the same way. I add one branch in handleUrlLoading, before the fallback to openExternal, and a small private method beside openIntentUrl that holds the fallback logic.

Links of this kind can carry a browser_fallback_url string extra. Intent.parseUri decodes it into an ordinary extra on the parsed intent. When openIntentUrl throws, either because the URI cannot be parsed or because no activity resolves, I parse the URL a second time only to read that extra. The fallback goes to handleUrlScheme only if its own scheme is http or https. Then it loads in the WebView with the same Referer header map, and a nested scheme=alipays parameter is still honoured. I do not send it back through handleUrlLoading. A fallback that is itself an intent: link could then recurse, and a fallback that is an arbitrary scheme would just hit the same dead end. If there is no fallback, or it is not a web URL, the navigation is dropped, which matches today's outcome for that case. Parse errors are printed, like every other failure in this class.

Some examples. For "intent://item#Intent;scheme=shop;end" the current code calls openExternal. ACTION_VIEW on that URI most likely resolves nothing, so nothing happens. Under the new lines, openIntentUrl builds an intent for data "shop://item" and starts whatever app handles it. If no such app exists, there is no browser_fallback_url, so nothing loads. If the same link also carries an S.browser_fallback_url holding an encoded https address, the failed launch is followed by that https page loading inside the WebView. The class comment says non-web schemes go to the system, and that still holds, because the system is tried first whenever the link parses. The inline comment in handleUrlLoading is updated to mention the fallback.

A test should pin down three cases. An intent: URL whose target app is present starts that app. One whose target is absent but has an https fallback loads the fallback with the Referer header. One with a non-web fallback, for example another intent: URL, loads nothing and does not recurse. Other schemes such as tel: or mailto: must still reach openExternal unchanged.

@@ -117,6 +117,31 @@
         intent.setSelector(null);
         startActivity(intent);
     }
+    /**
+     * Launches an intent: link. When no app can take it, loads the link's browser_fallback_url in
+     * the WebView if that fallback is an http or https page; otherwise the navigation is dropped.
+     */
+    private void handleIntentScheme(WebView webView, String url, Map<String, String> headerFields){
+        try{
+            openIntentUrl(url);
+        } catch(Exception e){
+            e.printStackTrace();
+            String fallback = null;
+            try{
+                Intent intent = Intent.parseUri(url, 1);
+                fallback = intent.getStringExtra("browser_fallback_url");
+            } catch(URISyntaxException ex){
+                ex.printStackTrace();
+            }
+            if(!TextUtils.isEmpty(fallback)){
+                Uri fallbackUri = Uri.parse(fallback);
+                String fallbackScheme = fallbackUri.getScheme();
+                if("http".equals(fallbackScheme) || "https".equals(fallbackScheme)){
+                    handleUrlScheme(webView, fallback, fallbackUri, headerFields);
+                }
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +165,13 @@
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
 
-                // Only web schemes stay in the WebView; everything else goes to the system. Any
+                // Only web schemes stay in the WebView; everything else goes to the system. An
+                // intent: link that no app can take may load its web fallback in the WebView. Any
                 // exception below is printed and the navigation is dropped.
                 if(scheme.equals("http") || scheme.equals("https")){
                     handleUrlScheme(webView, url, uri, additionalHttpHeaders);
+                } else if(scheme.equals("intent")){
+                    handleIntentScheme(webView, url, additionalHttpHeaders);
                 } else {
                     openExternal(url);
                 }
